Fish schools turn around abruptly. The moment a school gets more than turnDistance from where it started, it flips direction in the same update and swims straight back. In scenes with a lot of calm ambient life this looks mechanical, like a ping-pong ball hitting a wall.

Level code should be able to make a school linger at each end of its path for a set number of updates before it heads back. The fish should keep animating in place while they wait.

Existing schools must behave exactly as they do now unless a pause is asked for. Callers should also be able to read the current pause setting and tell whether a school is waiting at a turn.

Today updateAnimation does three things in a fixed order. It checks whether the school is more than turnDistance away from startPos on either axis, and if so it negates both velocity components. It then adds the velocity to the position. Finally it tells the bone whether velocity.x is negative and advances the animation. The reversal and the next step happen in the same call, so there is never a moment where the school is not moving. That instant flip is what makes it look mechanical.

Here is a concrete case. A school starts at x = 1000 with rotation 0, so its velocity is (-1, 0). At x = 200 the distance is exactly 800, which is not greater than turnDistance, so it steps to 199. On the next call the distance is 801, the velocity becomes (1, 0), and the school moves to 200 in that same call. The bone is flipped at once through bone.a(this.velocity.x < 0).

I want an optional hold at the turning point. I'll add an int field, turnPauseFrames, defaulting to 0, plus a countdown, pauseFramesLeft. When the school crosses the limit and turnPauseFrames is positive, it starts the countdown instead of reversing. While the countdown is running, the position is left alone. When the countdown reaches zero, the velocity is reversed and the school takes its first step back in that same call.

With turnPauseFrames set to 3, the example plays out like this:
- The call at x = 199 starts the hold with pauseFramesLeft = 3 and does not move.
- The next two calls count down to 2 and then 1, and the school stays at 199.
- The fourth call counts down to 0, reverses the velocity to (1, 0) and moves to 200.

So the school sits still for exactly three calls. With the default of 0, the crossing call reverses and moves immediately, exactly as now.

Both the bone update and animation.update() stay outside the pause branch and run on every call. During the hold the fish keep swimming in place and still face outward, because velocity.x has not changed sign yet. They flip to face the other way on the call where they start moving back. The existing comment next to the bone line is no longer exact during a hold: it then reports whether the school was moving left before it stopped. Sort key handling is unchanged.

There are two ways to configure the pause. I could read it from extraData, which the constructor receives and never uses. However, I would be relying on the Dictionary type's lookup and on string keys that no data file defines yet. I could also add a constructor parameter, but that breaks every place that builds a FishSchool today, and the level loader probably builds them with the current signature. A plain setter, setTurnPause, avoids both problems. It leaves construction untouched, and whoever places a school can opt in afterwards. I'll pair it with getTurnPause and an isPausedAtTurn query, so scene code can tell whether a school is currently holding, for example before triggering something that expects it to be moving.

The setter needs to handle a few edge cases:
- Negative values clamp to 0, meaning turn immediately, so a bad value cannot jam the countdown.
- If the setter is called during a hold with a shorter value, the remaining countdown is cut down to the new value so it never outlasts the new setting.
- If the remaining count is cut to 0, the school has not yet reversed. On the next call it is still beyond the limit, finds no pause running, and with turnPauseFrames now 0 it reverses and moves right away.
- If the value is reduced to a smaller positive number, the countdown simply continues from there.

Negating the velocity now happens in two places: the immediate turn and the end of a hold. I'll move it into a small private reverseDirection helper so both paths flip both components the same way. Otherwise one of them could drift to flipping only x, and diagonal schools would fly off. The school-too-far check stays exactly as written, including the strict greater-than against turnDistance on each axis. That keeps the crossing point unchanged whether or not a pause is configured.

Diagonal schools need one check. Their velocity components are below 1 in magnitude. A hold starts only when the countdown is idle and the school is past the limit. After the hold the school reverses and steps back toward the start in the same call. Since both components flip, the step moves it toward the start on both axes, so it cannot re-trigger a hold on the following call. The existing behaviour already relies on this for the 0-pause case.

The header comment at the top describes the per-call behaviour and has to mention the hold, or it would claim the school always moves one velocity step per call. The new fields carry short comments in the same style as the surrounding code.

A test should pin down a few things:
- With the default setting, a school starting at x = 1000 moving left reaches 199 and is back at 200 on the next call, as today.
- With setTurnPause(3), it reports isPausedAtTurn true and stays at 199 for three calls, then is at 200 after the fourth, with velocity.x positive.
- Calling setTurnPause(0) in the middle of a hold makes the school move back on the very next call.
- setTurnPause(-5) reads back as 0 from getTurnPause.

@@ -2,7 +2,9 @@
  * A school of fish that swims back and forth in a straight line around its start position. The
  * constructor turns rotation into a unit-speed velocity and passes fishRotation to the skeleton's
  * bone. Each updateAnimation call reverses the velocity once the school is more than turnDistance
- * from its start on either axis. It then moves by one velocity step, updates the bone from the
+ * from its start on either axis. If a turn pause is set, the school first holds still at that point
+ * for the given number of updateAnimation calls, still animating, and only then turns back. Unless
+ * it is holding, it then moves by one velocity step; in every call it updates the bone from the
  * horizontal direction and advances the animation.
  */
 package com.taltavik.newgameproject.decorations;
@@ -26,6 +28,10 @@
     float heading;
     float rotation;
     Bone bone;
+    // Number of updateAnimation calls the school holds still before turning back, 0 turns at once
+    int turnPauseFrames = 0;
+    // Calls left in the current hold at a turning point, 0 while the school is swimming
+    int pauseFramesLeft = 0;
 
     @Override
     public void update()
@@ -57,6 +63,34 @@
 
     }
 
+    /**
+     * Sets how many updateAnimation calls the school waits at each turning point before swimming
+     * back. Negative values count as 0, which turns the school around immediately. A pause that is
+     * already running is shortened if it is longer than the new value.
+     */
+    public void setTurnPause(int frames)
+    {
+        if(frames < 0)
+        {
+            frames = 0;
+        }
+        this.turnPauseFrames = frames;
+        if(pauseFramesLeft > frames)
+        {
+            pauseFramesLeft = frames;
+        }
+    }
+
+    public int getTurnPause()
+    {
+        return turnPauseFrames;
+    }
+
+    public boolean isPausedAtTurn()
+    {
+        return pauseFramesLeft > 0;
+    }
+
     public FishSchool(String tag, float[] position,float[] fishRotation,float rotation,float[] bounds, Dictionary<String, String> extraData)
     {
         this.name = tag;
@@ -82,18 +116,42 @@
     @Override
     public void updateAnimation()
     {
-        // Reverse direction once the school drifts too far from its start
-        if(Math.abs(startPos.x-position.x)>turnDistance || Math.abs(startPos.y-position.y)>turnDistance)
+        if(pauseFramesLeft > 0)
         {
-            this.velocity.x = -this.velocity.x;
-            this.velocity.y = -this.velocity.y;
+            // Holding at a turning point; turn back once the pause runs out
+            pauseFramesLeft--;
+            if(pauseFramesLeft == 0)
+            {
+                reverseDirection();
+            }
         }
-        this.position.x +=  this.velocity.x;
-        this.position.y +=  this.velocity.y;
+        else if(Math.abs(startPos.x-position.x)>turnDistance || Math.abs(startPos.y-position.y)>turnDistance)
+        {
+            // Reverse direction once the school drifts too far from its start, after a pause if set
+            if(turnPauseFrames > 0)
+            {
+                pauseFramesLeft = turnPauseFrames;
+            }
+            else
+            {
+                reverseDirection();
+            }
+        }
+        if(pauseFramesLeft == 0)
+        {
+            this.position.x +=  this.velocity.x;
+            this.position.y +=  this.velocity.y;
+        }
         // This passes whether the school is currently moving left.
         bone.a(this.velocity.x < 0);
         this.sortKey = heading;
         animation.update();
+    }
+
+    private void reverseDirection()
+    {
+        this.velocity.x = -this.velocity.x;
+        this.velocity.y = -this.velocity.y;
     }
 
     @Override
